The banner setup routine in our base ad activity is harder to read than it needs to be. It starts with a smart-banner size that is always overwritten, works out the physical screen diagonal inline with a repeated magic 160, and then picks the ad format in an if/else chain that reassigns a local, all inside the unit-id check. I want the screen measurement and the choice of ad format to be separate, readable steps that can be checked on their own. Apps using this activity must keep getting exactly the same ad sizes and lifecycle handling.

Right now setupAds does everything in one nested block. Inside the check that the unit id is non-null and non-empty, it creates the AdView, declares a local adSize initialised to AdSize.SMART_BANNER, reads the DisplayMetrics, converts widthPixels and heightPixels to inches by dividing each by metrics.density * 160.0f, takes the square root of the sum of squares, and then runs an if/else-if/else chain that reassigns adSize to LEADERBOARD above 8 inches, MEDIUM_RECTANGLE above 6 and BANNER otherwise. Only after that does it set the size and unit id, find the container and load the request.

The SMART_BANNER initialiser is dead: every branch of the chain assigns a value, so the initial one is never read. A reader skimming the method could easily believe smart banners are a possible outcome, which they are not. The conversion factor is spelled out twice as the literal 160.0f, and the unit-id test uses equalsIgnoreCase(""), which is a roundabout way of asking whether the string is empty, since no casing makes a non-empty string equal the empty one.

The structural problem is that the method mixes four concerns: validating the id, measuring the screen, deciding the format, and wiring the view into the layout. The format decision is the only real policy in here, and it is buried behind a mutable local. I want the measurement and the decision to be two small methods, so setupAds reads as "make the view, size it for this screen, attach it, load it".

I will pull the measurement into a private instance method, getScreenDiagonalInches, because it needs getResources(). It computes the dots per inch once as metrics.density * DisplayMetrics.DENSITY_DEFAULT, divides both pixel counts by it and returns Math.hypot of the two. DENSITY_DEFAULT is the platform's name for the 160 baseline, so the magic number disappears and the comment can explain why density times that baseline is the dpi. The multiplication is still done in float, as before, since density is a float and the constant an int, so the divisor has the same value as the old metrics.density * 160.0f.

The decision goes into a private static chooseAdSize(double) that returns directly from each branch. Making it static and free of Android state is deliberate: it is a pure function of one number, which is the part most worth pinning down, and early returns remove the reassigned local entirely. The call site collapses to a single adView.setAdSize(chooseAdSize(getScreenDiagonalInches())).

I considered going further and folding the whole body behind an early return on a bad id to drop one level of indentation. That would touch every line of the method for no gain in behaviour and make the change harder to review, so the nesting stays. I also considered reusing isTablet for the sizing, since it already answers a "big screen" question, but it looks at the configuration's size bucket rather than physical inches and has only two outcomes, while sizing needs three; swapping one for the other would change which devices get which format, so the two stay independent.

The unit-id condition becomes unitId.isEmpty() in place of equalsIgnoreCase(""). For null the left operand still short-circuits, for "" both forms are true, and for any other string both are false, so the set of ids that create an ad is unchanged, and the comment about a null or empty id leaving adView null stays accurate. The resume, pause and destroy callbacks keep their null checks untouched.

To make sure the sizes do not shift, take a phone reporting 1080 by 1920 pixels at density 3.0. The divisor is 480 in both versions, giving 2.25 and 4.0 inches and a diagonal of the square root of 21.0625, about 4.59, so both the old chain and chooseAdSize yield BANNER. A tablet at 1600 by 2560 with density 2.0 has a divisor of 320, giving 5.0 by 8.0 inches and a diagonal of the square root of 89, about 9.43, which is LEADERBOARD either way. Because the activity forces landscape, width and height may arrive swapped, but the diagonal is symmetric in them, so that does not matter.

The boundaries need care. Both comparisons are strict, so a diagonal of exactly 8.0 is MEDIUM_RECTANGLE and exactly 6.0 is BANNER, and chooseAdSize keeps the same strict comparisons in the same order. Math.hypot avoids intermediate overflow and may differ from the plain square root in the last bit, which could only matter for a diagonal within a rounding error of 6 or 8 inches; no real display lands there, and the values it compares against are whole numbers.

Nothing outside the class should notice. The new methods are private, setupAds keeps its signature and public behaviour, and the subclasses that call setupAds with a unit id after their own setContentView get the same ad. One subclass calls a no-argument setupAds, which is probably its own method and unaffected. No imports change: DisplayMetrics and AdSize are still used, and Math is always available.

A test should pin the format policy at its edges: a diagonal just below and at 6, just above 6, at 8 and just above 8, expecting BANNER, BANNER, MEDIUM_RECTANGLE, MEDIUM_RECTANGLE and LEADERBOARD. Since the project already runs Robolectric, the simplest route is probably to drive it through display qualifiers on an activity and inspect the added AdView's size, alongside one check that an empty unit id leaves the ad container without a child.

@@ -50,23 +50,11 @@
 	public void setupAds(String unitId)
 	{
 		// A null or empty id leaves adView null, which is why each lifecycle callback checks it.
-		if (unitId!=null && !unitId.equalsIgnoreCase(""))
+		if (unitId!=null && !unitId.isEmpty())
 		{
 			adUnitId = unitId;
 			adView = new AdView(this);
-			AdSize adSize = AdSize.SMART_BANNER;
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			// screen size in inches
-			double widthInches = (double) metrics.widthPixels / (metrics.density * 160.0f);
-			double heightInches = (double) metrics.heightPixels / (metrics.density * 160.0f);
-			double screenDiagonal = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
-			if (screenDiagonal>8)
-				adSize = AdSize.LEADERBOARD;
-			else if (screenDiagonal>6)
-				adSize = AdSize.MEDIUM_RECTANGLE ;
-			else
-				adSize = AdSize.BANNER;
-			adView.setAdSize(adSize);
+			adView.setAdSize(chooseAdSize(getScreenDiagonalInches()));
 			adView.setAdUnitId(adUnitId);
 			// The caller's layout must contain linearLayoutAd and be set before this call, or
 			// findViewById returns null here.
@@ -75,6 +63,28 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		}
+	}
+
+	// Diagonal of the physical screen in inches. The logical density is a multiple of the
+	// DENSITY_DEFAULT baseline, so density * DENSITY_DEFAULT gives the dots per inch.
+	private double getScreenDiagonalInches()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		double dotsPerInch = metrics.density * DisplayMetrics.DENSITY_DEFAULT;
+		double widthInches = metrics.widthPixels / dotsPerInch;
+		double heightInches = metrics.heightPixels / dotsPerInch;
+		return Math.hypot(widthInches, heightInches);
+	}
+
+	// Larger screens get larger formats: above 8 inches a leaderboard, above 6 inches a medium
+	// rectangle and a plain banner otherwise. Both bounds are exclusive.
+	private static AdSize chooseAdSize(double screenDiagonal)
+	{
+		if (screenDiagonal>8)
+			return AdSize.LEADERBOARD;
+		if (screenDiagonal>6)
+			return AdSize.MEDIUM_RECTANGLE;
+		return AdSize.BANNER;
 	}
 
 	@Override
